Tapping "check update" on the about screen gives no sign that anything is happening. The request runs in the background, and the only response is a toast that appears whenever the reply comes back. Because nothing shows the check is running, users tend to tap again. Every tap sends another request and later produces another toast. A reply that cannot be parsed ends with no message at all.

The screen should show that a check is running and ignore further taps until the reply arrives. An unreadable reply should be reported like any other server failure.

Today the update row's click handler does one thing: `new Thread(new CheckUpdate()).start()`. `CheckUpdate` posts the version, stores the raw reply in `jsonCheckUpdate` and sends message 1 to `handler`. The handler then parses the reply and shows a toast. Between the tap and that toast, the screen gives no feedback. The row stays enabled and looks exactly as it did before the tap.

The comment on that case already admits the result: repeated taps send repeated requests, and each reply produces its own toast. On a slow connection a user who taps three times gets three requests. A little later they get three "当前是最新版本" toasts in a row.

There is a second quiet failure in the handler. If the body is non-empty but malformed, or lacks `status` or `message`, `JSONException` is thrown and only printed. The user sees nothing. An empty or null body, by contrast, gets the `abnormalServer` toast. So two kinds of broken reply are treated differently for no good reason.

What I want is a visible "checking" state that lasts from the tap until the reply is handled. While that state holds, the row cannot start another request. This is the file's own job: it owns the only manual update check and the row that triggers it.

I'll use a `ProgressDialog` with a short message, "正在检查更新...". It is hard-coded Chinese in the same way the handler already hard-codes "当前是最新版本". The class is in the platform, so the only new import is `android.app.ProgressDialog`.

I'll also add two fields. `checkingDialog` is created lazily on the first check and reused afterwards. `isChecking` is a boolean that is true from the tap until the reply has been handled.

Starting and ending a check each get a small private method. `startCheckUpdate` sets `isChecking`, disables `update`, shows the dialog and starts the `CheckUpdate` thread. `finishCheckUpdate` clears the flag, re-enables `update` and dismisses the dialog if it is showing. The click case becomes a guarded call: if a check is already running, the tap is ignored.

The comment there that describes repeated requests would become false, so I'll replace it with one describing the single in-flight request. Disabling the row is the visible half of the guard, since a disabled view does not deliver clicks. The flag is the logical half, which also covers a click that is somehow delivered anyway.

I considered a few alternatives. One is to just ignore taps while `jsonCheckUpdate` is unset. That field is never reset, so after the first reply it would be non-null forever and could not tell "running" from "done". Another is to debounce taps by time. That still lets a second request out on a slow network, and it shows the user nothing. A third is to change `CheckUpdate` itself. But that runs on the worker thread and must not touch views, so all state changes belong on the main thread: at the tap, and in the handler.

The handler is built with the no-argument constructor during activity construction, so it runs on the main looper. That makes it the right place to end the check. `finishCheckUpdate()` goes at the very top of case 1, before any branch. Every outcome then closes the dialog and re-enables the row first: empty reply, status 0, status 1 with any of its messages, other statuses, and the exception path. Only after that does the outcome's toast appear. Putting the call at the top avoids having to remember it in each branch.

For the exception path, I'll add the same `abnormalServer` toast the empty-reply branch shows, next to `printStackTrace`. I'll update the comment above the branch to match. Now an unparsable reply is reported like an empty one, instead of the dialog just vanishing.

I'm deliberately leaving the status 0 / `result == true` case alone. The comment says it is not acted on here, and `MainActivity` reads the same flag. Inventing an "update available" message or action would go beyond this change and guess at what the app does elsewhere. In that case the dialog closes and the row comes back, and that is all.

There are a few lifecycle edges. The dialog is cancelable with the back key by default. I'm only turning off `setCanceledOnTouchOutside`, so a stray touch doesn't dismiss it. If the user presses back, the dialog closes but `isChecking` stays true and the row stays disabled until the reply arrives. That is what I want: the request is still in flight, and a second one should not start.

If the activity is destroyed while the dialog is showing, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. A reply that arrives after that still reaches the handler, as it does today. `finishCheckUpdate` then finds the dialog not showing and skips the dismiss. Re-enabling a view of a finished activity is harmless.

Here are two concrete cases. First, two quick taps on a slow network with a reply of `{"status":0,"data":{"data":{"result":false}}}`. Today that is two threads, two posts and two "当前是最新版本" toasts. Afterwards, the first tap disables the row and shows "正在检查更新...". The second tap does nothing. One reply closes the dialog, re-enables the row and shows one toast.

Second, a reply of `{"data":{}}`. Today `getInt("status")` throws and nothing at all is shown. Afterwards, the dialog closes and the `abnormalServer` toast appears, just as it would for an empty body.

The callers are unaffected. `SettingActivity` still starts the screen with a plain intent, and the test reaches it from the settings screen. A test should pin down several things. After clicking `check_update`, the row is disabled and the progress dialog is showing. A second click before the reply starts no second request. After message 1, the dialog is gone and the row is enabled again. A malformed reply now yields the `abnormalServer` toast.

@@ -9,6 +9,7 @@
 package com.cyranex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +50,15 @@
      * ERR_001.
      */
     private ACache cache;
+    /**
+     * Shown while a manual update check is running; created lazily on the first check.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * True from the tap on the update row until the handler has received the reply, so a second
+     * tap during that time starts no further request.
+     */
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,11 @@
                 startActivity(qrCodeIntent);
                 break;
             case R.id.check_update:
-                // Each tap starts a new thread, so repeated taps send repeated requests, and each
-                // reply produces its own toast.
-                new Thread(new CheckUpdate()).start();
+                // While a check is running the row is disabled and further taps are ignored, so
+                // only one request is in flight and only one reply produces a toast.
+                if (!isChecking) {
+                    startCheckUpdate();
+                }
                 break;
             // The three web rows open the same WebViewActivity and differ only in the "parameter"
             // extra each one passes.
@@ -157,6 +169,33 @@
         versionName.setText("v" + versionNameStr);
     }
 
+    /**
+     * Marks a manual update check as running: the update row is disabled and a progress dialog is
+     * shown until finishCheckUpdate is called from the handler.
+     */
+    private void startCheckUpdate() {
+        isChecking = true;
+        update.setEnabled(false);
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(context);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCanceledOnTouchOutside(false);
+        }
+        checkingDialog.show();
+        new Thread(new CheckUpdate()).start();
+    }
+
+    /**
+     * Ends the running check: closes the progress dialog and enables the update row again.
+     */
+    private void finishCheckUpdate() {
+        isChecking = false;
+        update.setEnabled(true);
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running when the screen goes away must not leave its dialog window behind.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -209,9 +252,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The reply ends the running check whatever it holds, so the dialog closes and
+                    // the update row can be tapped again before any toast is shown.
+                    finishCheckUpdate();
                     // A null or empty reply falls through to the abnormalServer toast; malformed
-                    // JSON or a missing key throws JSONException, which is only printed, and no
-                    // message is shown.
+                    // JSON or a missing key throws JSONException, which is printed and then gets
+                    // the same abnormalServer toast, so an unreadable reply is reported like an
+                    // empty one.
                     if (jsonCheckUpdate != null && !jsonCheckUpdate.equals("")) {
                         try {
                             JSONObject jo = new JSONObject(jsonCheckUpdate);
@@ -247,6 +294,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(context, context.getString(R.string.abnormalServer));
                         }
                     } else {
                         ToastUtil.show(context, context.getString(R.string.abnormalServer));
